When the ad server keeps answering with a non-2xx status, for example a rejected key or a long outage, the fetch retries every 10 seconds forever. The calling thread never returns and the call stack keeps growing. Retries should stop after a bounded number of attempts and the fetch should return null. A subclass should be able to change that bound.

Today `getResponse` runs the GET and checks the status with `isHttpOk`. On anything outside 200–299 it sleeps 10000 ms and calls itself again with the same arguments. Nothing counts these attempts. A status that will never change, such as an authorization failure caused by a bad key, keeps the caller blocked indefinitely. Each retry also adds a stack frame, so a long outage slowly builds up recursion depth. Only a 2xx, an IOException or an interrupt ever ends it.

I want the retry count to travel with the recursion. The existing two-argument `getResponse` stays as the entry point and delegates to a three-argument version that starts at 0. Each nested call passes `retries + 1`. The limit comes from a package-private `getMaxRetries()`, in the same style as the overridable `getNewHttpClient()`, so a subclass in the package can tune it without a new setter on the public service interface. I give a negative value the meaning "no limit", so the old endless behaviour is still available. When the limit is reached I return null instead of the last failing response. An error body might itself parse as JSON and be mistaken for real data. Null already flows through `getJSONString` as "" and makes the parsers return null, which matches the documented "fetch returns null" contract.

Take a server that always answers 503, with the default limit of 5. The present code never returns. The new code makes the first request plus five retries, six requests in all with about 50 seconds of sleeping, logs a warning, and `getResponse` returns null, so `fetchAdQueue` returns null. If the third request gets a 200, both versions return that response unchanged. The javadoc on `getResponse` has to be updated, because it currently promises retrying until a 2xx arrives.

A test with a stub client from an overridden `getNewHttpClient` that always returns a failing status should check three things. The number of `execute` calls equals `getMaxRetries() + 1`. The result is null. A limit of 0 means exactly one request.

@@ -92,11 +92,23 @@
     }
 
     /**
+     * Package-private and overridable, like getNewHttpClient. Says how many times a non-2xx
+     * response is retried before giving up; a negative value retries without limit.
+     */
+    int getMaxRetries() {
+        return 5;
+    }
+
+    /**
      * Blocks the calling thread. A non-2xx status sleeps 10 seconds and retries through a nested
-     * call. It keeps going until a 2xx arrives, or an IOException or interrupt ends it; those last
-     * two return null.
+     * call, at most getMaxRetries() times. It keeps going until a 2xx arrives or the retries run
+     * out, or an IOException or interrupt ends it; those last three return null.
      */
     private HttpResponse getResponse(String applicationAdsKey, String url) {
+        return getResponse(applicationAdsKey, url, 0);
+    }
+
+    private HttpResponse getResponse(String applicationAdsKey, String url, int retries) {
         HttpGet httpGet = new HttpGet(url);
         // NO_WRAP keeps line breaks out of the encoded key, which would otherwise end up inside
         // the header value. getBytes uses the platform default charset.
@@ -107,10 +119,14 @@
         try {
             response = getNewHttpClient().execute(httpGet);
             if (!isHttpOk(response.getStatusLine().getStatusCode())) {
+                if (getMaxRetries() >= 0 && retries >= getMaxRetries()) {
+                    Log.w(TAG, "Giving up fetching after " + retries + " retries");
+                    return null;
+                }
                 // Non-2xx: wait and try again
                 Log.i(TAG, "Retrying fetching (will repeat every 10 seconds)");
                 Thread.sleep(10000);
-                response = getResponse(applicationAdsKey, url);
+                response = getResponse(applicationAdsKey, url, retries + 1);
             }
         }catch (IOException e) {
             Log.e(TAG, "Failed to fetch from the server.", e);
